The e-receipt mapper promises an insertion-ordered result, but the per-product and per-promotion fields are first collected in plain hash maps. Inside each product and each promotion, the order of the fields in the form body therefore depends on hash iteration rather than on the code. That makes request bodies awkward to compare, log or assert in tests. Promotion serialization is also buried inside transform, unlike products, so it cannot be checked on its own. The whole result should come out in a stable order that follows the code. Promotions should get a public static helper alongside productFields, with keys and values unchanged.

The mapper's transform method builds its result in a LinkedHashMap, and the comment at the top of the file describes the output as one insertion-ordered map. That holds for the receipt-level keys, which are put straight into receiptFields. The product and promotion entries are different. productFields constructs a HashMap and returns it, and transform copies it in with putAll. putAll follows the iteration order of the source map, so the keys for one product land in whatever order the HashMap's buckets give. The promotion loop does the same with its own local HashMap. The comment on that loop already admits that the relative order is unspecified.

This matters more than it looks. The result becomes a form body, because RemoteSummaryService passes it to service.summary. A form body whose middle section is shuffled by hash codes is hard to diff between runs. It is hard to read in a request log, and a test cannot assert on it without first sorting it. The order is stable for the same set of keys on the same runtime, but it has nothing to do with the code. Adding one optional field can move unrelated keys around, and that is exactly what makes debugging captured requests painful.

The root cause is simply the choice of map type in two places. The cleanest fix is to make every intermediate map a LinkedHashMap, so that insertion order carries through putAll into receiptFields. I will narrow productFields to return LinkedHashMap<String, String>. Since LinkedHashMap extends HashMap, any code that assigns the result to a HashMap variable still compiles. The keys and values stay exactly as they are. Inside transform, the local variable that holds product fields becomes a LinkedHashMap as well, and it is reused for the sub-product loop.

Promotions need more than a type swap. Today the slug, reward and qualification logic sits inline in transform, so nobody can test one promotion's serialization without building a whole ScanResults. Products already have a public static productFields plus a productKey helper. The natural shape for promotions mirrors that: a public static promotionFields(Promotion, int) that returns a LinkedHashMap, and a promotionKey(name, index) that formats qualified_promotions[i][name]. Transform then keeps the loop over qualified(), the null check and putAll, and hands each promotion to the helper. The comment about keys carrying the promotion index stays true, because promotionKey still embeds it.

I considered keeping the promotion loop inline and only switching its map to LinkedHashMap. That would fix the ordering, but it would leave the one piece of non-trivial string building in the class that has no seam for testing. The qualification joining is the most likely thing to regress, because of its comma handling and its skipping of empty inner lists. Putting it behind the same kind of static entry point as productFields is the consistent choice. I also considered sorting keys at the end of transform. That would give a stable order too, but the order would be alphabetical, unrelated to the code, and it would reorder the receipt-level fields that are already ordered today. It is the wrong fix.

In the same spirit I am pulling the shipment-versus-products selection into a public static products(ScanResults) helper. The rule for which list drives product_count and the products[i] keys is the other piece of transform that tests want to check on its own. Its behaviour stays as it is. When shipments() is non-empty, the product lists of its shipments are concatenated in shipment order, and null or empty lists contribute nothing. Otherwise data.products() is returned unchanged, which may be null. Transform's existing isNullOrEmpty check on the returned list still decides whether any product fields are written. A list that is non-empty but made only of shipments without products still yields an empty list and no product fields, as the moved comment says.

For qualification keys I keep the explicit format "qualified_promotions[%1$d][qualifications][%2$d]" instead of composing it from promotionKey. That leaves no doubt that the key text is identical to what the server receives today. Slug and total_reward_value go through promotionKey, which produces qualified_promotions[%1$d][slug] and qualified_promotions[%1$d][total_reward_value]. Those strings are the same as the current inline formats. promotionKey falls back to an empty name the same way eReceiptKey and productKey do.

Here is a concrete example. Take a receipt with no shipments and one product. Its description is "Milk", its upc is "123", and it is not sensitive. It has no product number, uom, brand, name, size, rewards groups, image or category. Today the entries for products[0] appear in hash order. The set is index, e_receipt_short_description, is_sensitive, upc, purchased_price, full_price, quantity and unit_price, with is_sensitive "0" and index "0". The new code produces exactly those keys and values. They appear in the order the puts are written: index, e_receipt_short_description, is_sensitive, upc, purchased_price, full_price, quantity, unit_price. They still come after product_count and before any sub-product keys.

Now take a promotion at position 0 with slug "spring", reward 2.50 and qualifications [[1, 3], []]. Today the map contains qualified_promotions[0][slug] = "spring", qualified_promotions[0][total_reward_value] = "2.5" and qualified_promotions[0][qualifications][0] = "1,3", in hash order. The empty inner list at j = 1 is skipped. With promotionFields the same three entries come out with slug first, then total_reward_value, then qualifications[0]. There is still no entry for j = 1, so the gap in j is preserved.

Some edge cases must behave exactly as before. A null promotion in the qualified list is still skipped in transform before the helper is called, so the helper can declare its argument @NonNull, as productFields does. A promotion with no slug, no reward and no qualifications returns an empty map, and putAll of an empty map adds nothing, just as the old code added nothing. The reward is still written through floatValue, so 2.50 remains "2.5". Null products and sub-products are still skipped by the unchanged loop in transform, and their indexes are still not shifted.

There are a few ripple effects. Once productFields and the promotion code use LinkedHashMap, HashMap is no longer referenced anywhere in the class, so its import goes. The inline comment claiming that promotion order is unspecified becomes false and must go. The header comment should now say that every helper builds an insertion-ordered map, so the whole result follows code order. The sub-product comment and the product_count comment stay accurate, because the loop they describe does not change. No key text, value format, default or set of always-present keys changes. country and bannerId are still read on every call, so RemoteSummaryService can keep setting them before each transform.

Order is only a property of what is sent, and form bodies are normally parsed by name on the server side. A bracket-notation form parser keys on names rather than position. The change therefore should not affect how the server reads the request. It does make the wire format reproducible, and that is the point.

A test should pin down four things. First, the iteration order of productFields for a fully populated product equals the sequence of keys in the code. Second, promotionFields for the "spring" example yields exactly the three entries above, in slug, reward, qualification order, with no key for the empty inner list. Third, products(data) returns the concatenation of the shipment product lists when shipments exist, and returns data.products() itself when shipments is null or empty. Fourth, two transforms of the same ScanResults produce key sequences that are equal as lists, not just as sets.

@@ -2,7 +2,9 @@
  * Flattens a scan result into string form fields whose keys use bracket notation, such as
  * e_receipt[total] or products[0][upc], ready to be sent as a form body. transform walks the
  * receipt-level values, then every product and its sub-products through productFields, then the
- * qualified promotions, adding each entry to one insertion-ordered map. Callers may set country
+ * qualified promotions through promotionFields, adding each entry to one insertion-ordered map.
+ * Every helper also builds an insertion-ordered map, so the order of the whole result follows the
+ * order of the code and is the same on every call for the same input. Callers may set country
  * and bannerId before calling transform; both are read on every call. Most optional values are
  * left out when null or empty, while a few keys are always written, with an empty string as the
  * fallback.
@@ -30,7 +32,6 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -140,22 +141,7 @@
             receiptFields.put(eReceiptKey("purchase_type"), "");
         }
         // If there are shipments, their products are used as the product list.
-        List<Shipment> shipments = data.shipments();
-        List<Product> products;
-        // Products from every shipment are concatenated in shipment order and replace
-        // data.products(); if no shipment has products, no product fields are written at all.
-        if (!CollectionUtils.isNullOrEmpty(shipments)) {
-            products = CollectionUtils.newArrayList();
-            for (Shipment shipment : shipments) {
-                List<Product> shippedProducts = shipment.products();
-                // Shipments with null or empty product lists contribute nothing.
-                if (!CollectionUtils.isNullOrEmpty(shippedProducts)) {
-                    products.addAll(shippedProducts);
-                }
-            }
-        } else {
-            products = data.products();
-        }
+        List<Product> products = products(data);
         if (!CollectionUtils.isNullOrEmpty(products)) {
             // The count is the list size, so null entries are counted even though they get no
             // fields.
@@ -166,7 +152,7 @@
                 // that follow, so keys can skip numbers.
                 if (product != null) {
                     // -1 marks a top-level product; e.g. i = 2 yields keys like products[2][upc].
-                    HashMap<String, String> productFields = productFields(product, i, -1);
+                    LinkedHashMap<String, String> productFields = productFields(product, i, -1);
                     if (!CollectionUtils.isNullOrEmpty(productFields)) {
                         receiptFields.putAll(productFields);
                     }
@@ -224,49 +210,15 @@
             receiptFields.put(eReceiptKey("pos_system"), eReceiptPOSSystem);
         }
         // Promotion keys are not wrapped in e_receipt[...]; each non-null promotion at position i
-        // gets slug, reward and qualification entries under qualified_promotions[i].
+        // gets slug, reward and qualification entries under qualified_promotions[i], in that order.
         List<Promotion> qualifiedPromotions = data.qualified();
         if (!CollectionUtils.isNullOrEmpty(qualifiedPromotions)) {
             for (int i = 0; i < qualifiedPromotions.size(); i++) {
                 Promotion promotion = qualifiedPromotions.get(i);
                 if (promotion != null) {
-                    // Each promotion's fields are gathered in a HashMap, so their relative order
-                    // in the result is unspecified.
-                    HashMap<String, String> promotionFields = new HashMap<>();
-                    String slug = promotion.slug();
-                    if (!StringUtils.isNullOrEmpty(slug)) {
-                        promotionFields.put(String.format(Locale.US, "qualified_promotions[%1$d][slug]", i), slug);
-                    }
-                    BigDecimal reward = promotion.reward();
-                    if (reward != null) {
-                        // The reward is sent as its float value, so a BigDecimal of 2.50 becomes
-                        // "2.5".
-                        promotionFields.put(String.format(Locale.US, "qualified_promotions[%1$d][total_reward_value]", i), String.valueOf(reward.floatValue()));
-                    }
-
-                    List<List<Integer>> qualifications = promotion.qualifications();
-                    if (!CollectionUtils.isNullOrEmpty(qualifications)) {
-                        for (int j = 0; j < qualifications.size(); j++) {
-                            // Each inner list is joined with commas, e.g. [1, 3] under j = 0
-                            // yields qualified_promotions[i][qualifications][0] = "1,3"; empty
-                            // inner lists are skipped, leaving gaps in j.
-                            String key = String.format(Locale.US, "qualified_promotions[%1$d][qualifications][%2$d]", i, j);
-                            List<Integer> qualification = qualifications.get(j);
-                            if (!CollectionUtils.isNullOrEmpty(qualification)) {
-                                StringBuilder indexes = new StringBuilder();
-                                for (int k = 0; k < qualification.size(); k++) {
-                                    if (k != 0) {
-                                        indexes.append(",");
-                                    }
-                                    indexes.append(qualification.get(k).toString());
-                                }
-                                promotionFields.put(key, indexes.toString());
-                            }
-                        }
-                    }
                     // Keys carry the promotion index, so entries from different promotions never
                     // overwrite each other.
-                    receiptFields.putAll(promotionFields);
+                    receiptFields.putAll(promotionFields(promotion, i));
                 }
             }
         }
@@ -300,8 +252,73 @@
     }
 
     @NonNull
-    public static HashMap<String, String> productFields(@NonNull Product product, int productIndex, int subproductIndex) {
-        HashMap<String, String> productFields = new HashMap<>();
+    public static String promotionKey(@Nullable String name, int index) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            name = "";
+        }
+        return String.format(Locale.US, "qualified_promotions[%1$d][%2$s]", index, name);
+    }
+
+    @Nullable
+    public static List<Product> products(@NonNull ScanResults data) {
+        List<Shipment> shipments = data.shipments();
+        if (CollectionUtils.isNullOrEmpty(shipments)) {
+            return data.products();
+        }
+        // Products from every shipment are concatenated in shipment order and replace
+        // data.products(); if no shipment has products, the list is empty and no product fields
+        // are written at all.
+        List<Product> products = CollectionUtils.newArrayList();
+        for (Shipment shipment : shipments) {
+            List<Product> shippedProducts = shipment.products();
+            // Shipments with null or empty product lists contribute nothing.
+            if (!CollectionUtils.isNullOrEmpty(shippedProducts)) {
+                products.addAll(shippedProducts);
+            }
+        }
+        return products;
+    }
+
+    @NonNull
+    public static LinkedHashMap<String, String> promotionFields(@NonNull Promotion promotion, int promotionIndex) {
+        // Insertion-ordered, so the slug, reward and qualification entries keep this order.
+        LinkedHashMap<String, String> promotionFields = new LinkedHashMap<>();
+        String slug = promotion.slug();
+        if (!StringUtils.isNullOrEmpty(slug)) {
+            promotionFields.put(promotionKey("slug", promotionIndex), slug);
+        }
+        BigDecimal reward = promotion.reward();
+        if (reward != null) {
+            // The reward is sent as its float value, so a BigDecimal of 2.50 becomes "2.5".
+            promotionFields.put(promotionKey("total_reward_value", promotionIndex), String.valueOf(reward.floatValue()));
+        }
+        List<List<Integer>> qualifications = promotion.qualifications();
+        if (!CollectionUtils.isNullOrEmpty(qualifications)) {
+            for (int j = 0; j < qualifications.size(); j++) {
+                // Each inner list is joined with commas, e.g. [1, 3] under j = 0 yields
+                // qualified_promotions[i][qualifications][0] = "1,3"; empty inner lists are
+                // skipped, leaving gaps in j.
+                String key = String.format(Locale.US, "qualified_promotions[%1$d][qualifications][%2$d]", promotionIndex, j);
+                List<Integer> qualification = qualifications.get(j);
+                if (!CollectionUtils.isNullOrEmpty(qualification)) {
+                    StringBuilder indexes = new StringBuilder();
+                    for (int k = 0; k < qualification.size(); k++) {
+                        if (k != 0) {
+                            indexes.append(",");
+                        }
+                        indexes.append(qualification.get(k).toString());
+                    }
+                    promotionFields.put(key, indexes.toString());
+                }
+            }
+        }
+        return promotionFields;
+    }
+
+    @NonNull
+    public static LinkedHashMap<String, String> productFields(@NonNull Product product, int productIndex, int subproductIndex) {
+        // Insertion-ordered, so the product's fields keep the order in which they are put below.
+        LinkedHashMap<String, String> productFields = new LinkedHashMap<>();
         productFields.put(productKey("index", productIndex, subproductIndex), String.valueOf(productIndex));
         String name = value(product.description());
         if (!StringUtils.isNullOrEmpty(name)) {
